Once the connect screen's video has finished, leaving the screen is unreliable. If no ad type is configured, the screen never moves on and the user is left on a finished video. If the clip cannot be played at all, the loading indicators stay up for good, because playback errors get no response. A repeated end event could also open the next screen, and its ad, a second time. The connect screen should move on to the next screen exactly once: when the video ends, when playback fails, and whether or not an ad type is set.

Today the whole "leave the connect screen" logic sits inline in onPlaybackStateChanged, in the branch for Player.STATE_ENDED. It builds an intent for BetweenActivity and picks one of three paths by calling equals on AppConfig.adType. Type "1" starts the activity and then shows Splash_Activity.nativeAdOne if it exists. Type "2" passes the intent to AdManager.showInterstitial. Anything else starts the activity and then opens AppConfig.targetUrl in a custom tab. All of it is wrapped in a try with an empty catch.

The first gap is the null case, and the existing comment already admits it. Because equals is called on AppConfig.adType itself, a null value throws NullPointerException before any branch runs. The empty catch absorbs the exception, and nothing is started. Take a run where the ad configuration has not arrived, so AppConfig.adType is null. The video plays to the end, STATE_ENDED fires, and the user sits on the connect screen with a stopped player and no way forward from this listener. Failing to fetch an ad type should never strand the user.

The second gap is playback failure. onPlayerError is an empty override, like every other callback after onPlaybackStateChanged. If the media cannot be loaded or decoded, the player reports an error and never reaches STATE_READY or STATE_ENDED. So progressBar and progressText are never hidden, and the navigation branch never runs. For this screen, whose only job is to play a clip and then hand over, an error should end the screen the same way a finished clip does.

The third gap is repetition. Nothing records that the hand-over has happened. If STATE_ENDED is delivered again, for example after a seek back or a replay, the whole branch runs again. That probably means a second BetweenActivity, and for adType "2" a second interstitial, which is the worse of the two. Once I make errors navigate as well, there are two triggers. An error reported after the end must not cause a second hand-over either.

I want a single private method that performs the hand-over. STATE_ENDED and onPlayerError both call it. A boolean field set on the first call makes every later call return at once. The field is set before the try block, so a hand-over that throws partway is also not retried. Retrying would risk starting BetweenActivity twice if the exception came after startActivity, for instance while showing the native ad. That matches today's one-shot behaviour, where the empty catch simply ends the attempt.

The code suggests a shortcut: have onPlayerError call onPlaybackStateChanged(Player.STATE_ENDED) and guard that branch with the flag. I don't want that. It fakes a player state that never happened, and it makes error handling depend on the activity.player null check at the top of onPlaybackStateChanged. A named method says what it does, and the READY branch stays untouched.

For the null ad type there are two candidate behaviours. The idiomatic "1".equals(AppConfig.adType) form would make null fall into the final else. That starts BetweenActivity and then tries to open AppConfig.targetUrl in a custom tab. When the ad type is missing, the target URL is probably missing too, since both presumably come from the same configuration. Routing null there would at best fail silently inside the catch, and at worst open an unintended page. So I read adType once into a local and give null its own branch, which only starts BetweenActivity with no ad. The "1", "2" and fallback branches compare the local exactly as before, so every non-null value takes the same path it takes today.

The custom-tab branch itself stays as it is, only moved into the new method. That includes the toolbar colour with its alpha forced to full, the session extra with a null binder, the instant-apps and share-state extras, and the setPackage call. Its comment about launchUrl throwing when the package is missing still holds. The catch that absorbs the throw now sits in the new method, and BetweenActivity has still been started by then. The comment on the old equals call, about null throwing and preventing navigation, becomes false. I replace it with one that explains the null branch.

The early return in onPlaybackStateChanged, for when activity.player is null, still applies to the STATE_ENDED path, because that path enters through the same method. onPlayerError does not pass through that check. That is fine, because the hand-over never touches activity.player. It only uses the activity to start activities, get the fragment manager and read resources. The error itself is not inspected. Every PlaybackException leads to the same hand-over, because this listener has no retry or message UI to offer instead.

Two comments describe the listener as passive and must change. The class header says the video ending is the only trigger, lists three paths, and calls every other callback an empty override. The note above onRenderedFirstFrame names errors among the things that get no reaction. I update the header to mention playback failure, the unset ad type and the one-time hand-over. The note now makes an exception for onPlayerError. The remaining callbacks stay empty, and the delegating Object overrides are untouched.

Here are two example runs side by side. With AppConfig.adType equal to "2", a STATE_ENDED arriving twice currently calls AdManager.showInterstitial twice. Under the new code the first event calls it once, and the second event returns straight away because the flag is already set. With AppConfig.adType null and a media error, the current code does nothing on the error. Even if STATE_ENDED somehow came later, it would throw inside the try and do nothing. Under the new code, onPlayerError runs the hand-over, the null branch starts BetweenActivity, and no ad or tab is attempted.

The flag lives on the listener instance, not on the activity. Each listener is created fresh when the player is set up with addListener(new PlayerStateListener(activity)). So a new connect screen with a new listener starts with the flag cleared, and nothing carries over between sessions. Making it static would leak the state across screens, which would be wrong.

The existing test builds a listener on a ConnectActivity, sends STATE_READY and then STATE_ENDED. It keeps working unchanged. It uses a fresh instance, so the single STATE_ENDED performs the hand-over as before, and READY handling is identical. New tests should cover four cases. First, two STATE_ENDED calls on one listener start BetweenActivity only once. Second, onPlayerError alone, with no STATE_ENDED, starts BetweenActivity. Third, with AppConfig.adType null, STATE_ENDED now starts BetweenActivity and shows no native ad. Fourth, onPlayerError after STATE_ENDED does not start it again. A check that adType "1" still shows nativeAdOne after starting the activity would guard against the move breaking the existing path.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the playback state of the connect screen's player. When the player is ready, it hides
- * the loading indicators and starts playback. When the video ends, it moves on to BetweenActivity
- * along one of three paths chosen by AppConfig.adType. Type "1" starts the activity and then shows
- * a preloaded native ad if one exists. Type "2" hands the intent to AdManager's interstitial. Any
- * other value starts the activity and also opens AppConfig.targetUrl in a custom tab. Every other
- * Player.Listener callback is an empty override.
+ * the loading indicators and starts playback. When the video ends, or when playback fails, it
+ * moves on to BetweenActivity, once only, along a path chosen by AppConfig.adType. Without an
+ * adType it just starts the activity. Type "1" starts the activity and then shows a preloaded
+ * native ad if one exists. Type "2" hands the intent to AdManager's interstitial. Any other value
+ * starts the activity and also opens AppConfig.targetUrl in a custom tab. Apart from
+ * onPlayerError, every other Player.Listener callback is an empty override.
  */
 package app.videocall.net;
 
@@ -37,6 +38,10 @@
 public class PlayerStateListener implements Player.Listener {
 
     public final ConnectActivity activity;
+
+    // Set by the first hand-over to BetweenActivity, so a repeated STATE_ENDED or an error
+    // reported after the end cannot start the next screen, or show its ad, a second time.
+    private boolean movedOn = false;
 
 
     @Override
@@ -53,64 +58,80 @@
             activity.progressText.setVisibility(View.GONE);
             activity.player.setPlayWhenReady(true);
         } else if (playbackState == Player.STATE_ENDED) {
-            try {
-
-                Intent intent = new Intent(activity,BetweenActivity.class);
-
-                // equals is called on the field itself, so a null adType throws
-                // NullPointerException here; the empty catch absorbs it and no navigation happens.
-                if (AppConfig.adType.equals("1")) {
-
-                    activity.startActivity(intent);
-
-                    // When nativeAdOne is null, only the switch to BetweenActivity takes place.
-                    if (Splash_Activity.nativeAdOne != null) {
-
-                        Splash_Activity.nativeAdOne.show(activity);
-                    }
-                } else if (AppConfig.adType.equals("2")) {
-
-                    // The intent is not started here; it goes to AdManager.showInterstitial
-                    // together with the fragment manager and a drawable resource.
-                    AdManager.showInterstitial(activity,intent,activity.getSupportFragmentManager(), R.drawable.q3);
-                } else {
-                    activity.startActivity(intent);
-                    // open the target URL in a Chrome custom tab
-                    Intent customTabIntent = new Intent("android.intent.action.VIEW");
-                    androidx.browser.customtabs.CustomTabColorSchemeParams.Builder colorSchemeBuilder = new androidx.browser.customtabs.CustomTabColorSchemeParams.Builder();
-                    // OR-ing with 0xff000000 sets the alpha byte to full, so a colour such as
-                    // 0x80336699 becomes 0xff336699 and the toolbar is opaque.
-                    colorSchemeBuilder.setToolbarColor(activity.getResources().getColor(R.color.colorPrimary) | 0xff000000);
-                    customTabIntent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-                    // The scratch intent is newly made, so it never has a session extra yet, and
-                    // this branch always adds one that holds a null binder.
-                    if (!customTabIntent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                        Bundle sessionBundle = new Bundle();
-                        sessionBundle.putBinder("android.support.customtabs.extra.SESSION", null);
-                        customTabIntent.putExtras(sessionBundle);
-                    }
-                    customTabIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    // The toolbar colour is read back from the built colour-scheme params; it was
-                    // set just above, so the colour extra gets filled in.
-                    Integer toolbarColor = colorSchemeBuilder.build().toolbarColor;
-                    Bundle colorBundle = new Bundle();
-                    if (toolbarColor != null) {
-                        colorBundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
-                    }
-                    customTabIntent.putExtras(colorBundle);
-                    customTabIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-                    androidx.browser.customtabs.CustomTabsIntent customTabsIntent = new androidx.browser.customtabs.CustomTabsIntent.Builder().build();
-                    // All extras collected on the scratch intent are copied onto the custom tab's
-                    // own intent, and setPackage then ties the launch to one browser package. If
-                    // that package is missing, launchUrl throws and the empty catch absorbs it,
-                    // after BetweenActivity has already been started.
-                    customTabsIntent.intent.putExtras(customTabIntent);
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(activity, Uri.parse(AppConfig.targetUrl));
+            moveToNextScreen();
+        }
+    }
+
+    /**
+     * Hands the connect screen over to BetweenActivity. Only the first call has an effect; the
+     * flag is set before the attempt, so a hand-over that throws part way is not retried either.
+     */
+    private void moveToNextScreen() {
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        try {
+
+            Intent intent = new Intent(activity,BetweenActivity.class);
+
+            // adType is read once. Without a value there is no ad to show, so the screen still
+            // moves on, just without one.
+            String adType = AppConfig.adType;
+            if (adType == null) {
+
+                activity.startActivity(intent);
+            } else if (adType.equals("1")) {
+
+                activity.startActivity(intent);
+
+                // When nativeAdOne is null, only the switch to BetweenActivity takes place.
+                if (Splash_Activity.nativeAdOne != null) {
+
+                    Splash_Activity.nativeAdOne.show(activity);
                 }
-            } catch (Exception e) {
-
+            } else if (adType.equals("2")) {
+
+                // The intent is not started here; it goes to AdManager.showInterstitial
+                // together with the fragment manager and a drawable resource.
+                AdManager.showInterstitial(activity,intent,activity.getSupportFragmentManager(), R.drawable.q3);
+            } else {
+                activity.startActivity(intent);
+                // open the target URL in a Chrome custom tab
+                Intent customTabIntent = new Intent("android.intent.action.VIEW");
+                androidx.browser.customtabs.CustomTabColorSchemeParams.Builder colorSchemeBuilder = new androidx.browser.customtabs.CustomTabColorSchemeParams.Builder();
+                // OR-ing with 0xff000000 sets the alpha byte to full, so a colour such as
+                // 0x80336699 becomes 0xff336699 and the toolbar is opaque.
+                colorSchemeBuilder.setToolbarColor(activity.getResources().getColor(R.color.colorPrimary) | 0xff000000);
+                customTabIntent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
+                // The scratch intent is newly made, so it never has a session extra yet, and
+                // this branch always adds one that holds a null binder.
+                if (!customTabIntent.hasExtra("android.support.customtabs.extra.SESSION")) {
+                    Bundle sessionBundle = new Bundle();
+                    sessionBundle.putBinder("android.support.customtabs.extra.SESSION", null);
+                    customTabIntent.putExtras(sessionBundle);
+                }
+                customTabIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+                // The toolbar colour is read back from the built colour-scheme params; it was
+                // set just above, so the colour extra gets filled in.
+                Integer toolbarColor = colorSchemeBuilder.build().toolbarColor;
+                Bundle colorBundle = new Bundle();
+                if (toolbarColor != null) {
+                    colorBundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
+                }
+                customTabIntent.putExtras(colorBundle);
+                customTabIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+                androidx.browser.customtabs.CustomTabsIntent customTabsIntent = new androidx.browser.customtabs.CustomTabsIntent.Builder().build();
+                // All extras collected on the scratch intent are copied onto the custom tab's
+                // own intent, and setPackage then ties the launch to one browser package. If
+                // that package is missing, launchUrl throws and the empty catch absorbs it,
+                // after BetweenActivity has already been started.
+                customTabsIntent.intent.putExtras(customTabIntent);
+                customTabsIntent.intent.setPackage("com.android.chrome");
+                customTabsIntent.launchUrl(activity, Uri.parse(AppConfig.targetUrl));
             }
+        } catch (Exception e) {
+
         }
     }
 
@@ -120,8 +141,8 @@
 
 
     /**
-     * The callbacks from here on are empty, so buffering, errors, item transitions and size
-     * changes get no reaction from this listener.
+     * The callbacks from here on are empty apart from onPlayerError, so buffering, item
+     * transitions and size changes get no reaction from this listener.
      */
     @Override
     public void onRenderedFirstFrame() {
@@ -215,7 +236,9 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
-
+        // A clip that cannot be played never reaches STATE_ENDED, so the screen moves on here as
+        // well instead of leaving the loading indicators up for good.
+        moveToNextScreen();
     }
 
     @Override
